Building an enum property's hash table costs time quadratic in the number of constants, because every sorted slot scans all constants for its match. Large enums make deserializer setup slow. The table should build in n log n time, with the same contents, including when hashes are equal.

For an enum property the constructor hashes each constant name, keeps the hashes in original order in originEnumHashCodes, and sorts a copy into hashes. It then fills enumValues slot by slot. For each sorted slot it scans originEnumHashCodes from the start until a hash matches. That is an n-by-n loop, and its own comment admits the work grows quadratically. An enum with a thousand constants needs up to half a million comparisons, only to rebuild an alignment that a binary search can give directly. This runs whenever a deserializer is built for such a property, so it adds to the cost of setting up each class.

I want to turn the loop inside out. I go through the constants in their original order and use Arrays.binarySearch on the already sorted hashes to find each constant's slot. The file already uses that call in getEnumByHash. Sorting an index array by hash would also work, but it needs boxed Integers and a comparator. Probing the sorted long array needs no extra allocation and keeps primitive arrays.

The delicate part is equal hashes. Today every slot that holds a repeated hash gets the first constant with that hash, because the scan breaks on the first match. binarySearch may land on any of the equal slots. So from the found position I fill leftward and rightward over all slots with the same hash. Because I walk the constants in ascending order, the first constant claims the whole run. A later constant with the same hash finds its slot already filled and is skipped. Every slot is written exactly once, and binarySearch always finds a hit because each original hash is in the sorted array. A test should cover an ordinary enum, where getEnumByHash returns the right constant for each name, and the equal-hash rule should still be checked by reasoning or with a crafted hash table.

Take constants X and Y hashing to 9 and 4. Sorted hashes are [4,9]. X lands at position 1 and Y at position 0, so enumValues is [Y,X], as before. Now take A and B both hashing to 5 and C hashing to 2. Sorted hashes are [2,5,5]. A fills slots 1 and 2, B is skipped, and C fills slot 0. That gives [C,A,A], the same as the old scan.

@@ -67,14 +67,20 @@
 
             enumValues = new Enum[enums.length];
 
-            for (int i = 0; i < hashes.length; ++i) {
-                // Linear lookup per slot, so the work grows quadratically with the number of
-                // constants; on equal hashes the first matching constant wins.
-                for (int j = 0; j < originEnumHashCodes.length; ++j) {
-                    if (hashes[i] == originEnumHashCodes[j]) {
-                        enumValues[i] = enums[j];
-                        break;
-                    }
+            for (int j = 0; j < originEnumHashCodes.length; ++j) {
+                // One binary search per constant keeps the build at n log n. Constants are
+                // visited in declaration order, so on equal hashes the first one fills the
+                // whole run of equal slots and later ones find their slot already taken.
+                long hash = originEnumHashCodes[j];
+                int pos = Arrays.binarySearch(hashes, hash);
+                if (enumValues[pos] != null) {
+                    continue;
+                }
+                for (int k = pos; k >= 0 && hashes[k] == hash; --k) {
+                    enumValues[k] = enums[j];
+                }
+                for (int k = pos + 1; k < hashes.length && hashes[k] == hash; ++k) {
+                    enumValues[k] = enums[j];
                 }
             }
         }
